The quote fetch opens its connection with no timeouts at all, so a server that accepts the connection but never answers blocks the calling thread indefinitely. That thread is often the home-screen widget's service. The image fetch has the same weakness once connected, because it bounds only the connect step and not the reads. Both fetches should give up within a bounded time and return null, as they already do for other failures. When the quote read fails partway, the call should fail outright instead of going on to parse half a response. Each fetch should also release its connection when it finishes.

Today `getTicker` builds its URL and calls `gUrl.openStream()`. It wraps the stream in a `BufferedReader`, reads every line into `JChars`, strips the first four characters and parses the rest as a `JSONObject`. `openStream()` goes through a plain `URLConnection` with the default connect and read timeouts, which are zero, meaning wait forever. If the host accepts the TCP connection and then stalls, or the network drops packets midway, `readLine()` never returns. Whatever thread called `getTicker` hangs. The widget service calls it directly for its quote, so a stall there probably freezes widget updates until the process is killed.

`getImage` is half right. It casts to `HttpURLConnection`, sets `setConnectTimeout(3000)` and disconnects in a `finally`. It sets no read timeout, though, so `BitmapFactory.decodeStream` can block forever on a stream that goes quiet after the headers. It is the same flaw seen from the other side: the connect step is bounded but the transfer is not.

I want both fetches to bound connecting and reading. I could sprinkle literal numbers into each call, but `getImage` already has a bare `3000`, and a second helper would repeat it. I will add two private constants next to `TAG`, `CONNECT_TIMEOUT_MS` at 3000 to keep the existing image behaviour, and `READ_TIMEOUT_MS` at 10000. `getImage` then uses both, and its connect timeout stays exactly what it is today. The read timeout applies to each blocking read, not to the whole transfer. That is enough to stop an indefinite hang, and it keeps a slow but alive connection from being cut off.

For `getTicker` I will stop calling `openStream()`. I will open an `HttpURLConnection` the way `getImage` does, set both timeouts, and read from `conn.getInputStream()`. The URL is hard-coded to `http://`, so the cast is safe. The open and the read loop then share one `try`. Any `IOException` in either step returns null, and that includes the `SocketTimeoutException` a timeout raises. A `finally` closes the reader if it was created and disconnects the connection. The JSON and `gStk` steps then no longer hold a stream, so the two scattered `in.close()` blocks after the parse go away. `in` and `conn` start as null so that the `finally` can test them.

One behaviour change is deliberate. Today a read error midway is printed and swallowed, and the loop's comment says parsing still goes ahead on what was read. Usually that truncated text fails in `JSONObject` and the call ends in null anyway, just with two stack traces. Sometimes the cut falls after the object's closing brace, and the partial text still parses. It is cleaner and more honest to treat a failed read as a failed fetch, so that path now returns null right away. The comment that described the old behaviour has to change with it. The javadoc of `getTicker` also gains "a failed or timed-out read" in its list of null cases and names the bound.

Some alternatives I set aside. I could keep `openStream()` and wrap the call in a separate thread with a join timeout, but that leaves a stuck thread behind. I could use `URLConnection` without the cast, which would also take timeouts. But `HttpURLConnection` gives me `disconnect()`, and it matches how `getImage` already works. Swapping `InputStreamReader` for an explicit charset or changing the buffer size is unrelated, so those stay as they are.

Everything after the read stays as it was: the four-character prefix strip with its comment, the `JSONObject` parse, the `gStk` construction and its null on `JSONException`. The signature and return type do not change, so the widget service's `gStk stq = GStkBase.getTicker(inParams);` compiles and behaves as before on success. An HTTP error status already made `openStream()` throw, and `getInputStream()` throws in the same way, so that case still gives null.

Take a first example: the server accepts the connection, sends headers, then sends nothing. Today `getTicker` blocks in `readLine()` with no end. With the new lines, the read throws after 10000 ms of silence, the stack trace prints, the reader is closed, the connection is disconnected, and the method returns null. `getImage` against the same server hangs in `decodeStream` today. It now gets an exception after 10000 ms, which the existing `catch (Exception ex)` turns into a null bitmap.

A second example is a normal response of a four-character prefix followed by a JSON object. Today it is read, stripped, parsed and turned into a `gStk`. With the new lines it is read the same way, and by the time the prefix is stripped the stream is already closed and the connection released. The result is the same `gStk`. A connect that cannot complete within 3000 ms gives null in both versions, but today the quote path waited indefinitely instead.

A test should stand up a local server socket that accepts but never writes. It should assert that `getTicker` and `getImage` return null within about the read timeout rather than hanging. A server that writes half a body and then closes with a reset should make `getTicker` return null. A well-formed prefixed response should still produce a non-null `gStk`.

@@ -31,6 +31,10 @@
 public class GStkBase {
 
     private static final String TAG = "wsm/" + "GStkBase";
+
+    // Bounds for HTTP fetches, so a stalled server cannot block the calling thread for ever.
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     /**
      * Requires that the active network exists, is available, and is connected or connecting. Any
@@ -73,14 +77,17 @@
 
     /**
      * The tickers argument is appended verbatim to the query string, so the caller must supply it
-     * already encoded. A bad URL, a failed open, bad JSON or a failed quote build each give null.
+     * already encoded. A bad URL, a failed open, a failed or timed-out read, bad JSON or a failed
+     * quote build each give null. Connecting waits at most CONNECT_TIMEOUT_MS and each read at
+     * most READ_TIMEOUT_MS, and the connection is always released before parsing.
      */
     public static gStk getTicker(String tickers) {
 
         String URLtiker =
                 "http://finance.google.com/finance/info?infotype=infoquoteall&q=";
         StringBuilder JChars;
-        BufferedReader in;
+        BufferedReader in = null;
+        HttpURLConnection conn = null;
         String line;
         URL gUrl;
         JSONObject jObject;
@@ -92,21 +99,31 @@
             e.printStackTrace();
             return null;
         }
-        try {
-            in = new BufferedReader(new InputStreamReader(gUrl.openStream()), 8192);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
         JChars = new StringBuilder();
         try {
-            // Lines are joined with no separators. A read error midway keeps what was read, and
-            // parsing still goes ahead.
+            conn = (HttpURLConnection) gUrl.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            in = new BufferedReader(new InputStreamReader(conn.getInputStream()), 8192);
+            // Lines are joined with no separators.
             while ((line = in.readLine()) != null) {
                 JChars.append(line);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // A failed open, or a read error or timeout midway, gives null: a truncated body is
+            // never parsed.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ce) {
+                    ce.printStackTrace();
+                }
+            }
+            if (conn != null)
+                conn.disconnect();
         }
         // The response has a four-character prefix before its JSON body, which must be stripped
         // for JSONObject to parse it.
@@ -115,17 +132,7 @@
             jObject = new JSONObject(JChars.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-            try {
-                in.close();
-            } catch (IOException ce) {
-                ce.printStackTrace();
-            }
             return null;
-        }
-        try {
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         try {
             return new gStk(jObject);
@@ -141,7 +148,8 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(3000);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             bm = BitmapFactory.decodeStream(conn.getInputStream());
         } catch (Exception ex) {
             // connection errors are ignored, null is returned
